Asking for banner information with a campaignType or bannerType that is present but matches no known type (a typo, an empty string, or a name this build does not know) currently makes the lookup throw on the UI thread instead of being turned away. showPromotion and showCustomContents already accept such input calmly and end the call without reaching the SDK. getBannerInfo should do the same for a type that is present but unrecognised. An absent type should still mean "use the default". All three methods should match type names case-insensitively, independent of the device locale.

Today the bridge turns engine-supplied type names into SDK enums in three places, and two ways. showPromotion and showCustomContents upper-case the name with Locale.US, call the enum's valueOf, and catch IllegalArgumentException so that an empty or unknown name returns "" before the SDK is called. getBannerInfo does the same upper-casing and valueOf for campaignType and bannerType but has no catch. It only guards against null, which optString("campaignType", null) gives when the key is missing.

So a request with "campaignType": "" or a name that matches no constant throws IllegalArgumentException out of getBannerInfo. Since executeNative runs getBannerInfo inside the Runnable it posts with runOnUiThread, the exception escapes on the UI thread. On Android that brings the app down, rather than just dropping one bad request. The other two parsing sites already show the behaviour the engine can expect for bad input, and getBannerInfo is the odd one out.

I want one shared way of looking a name up. I'll add a small private static generic helper that takes the enum class and the raw name. It returns null for a null name, and otherwise returns Enum.valueOf on the Locale.US upper-cased name, with null when valueOf throws IllegalArgumentException. The Turkish-locale note that sits in showPromotion moves into the helper, since that is where the upper-casing now happens. showPromotion and showCustomContents then read their type through the helper and return "" on null. Their behaviour stays exactly as it is: a missing key gives "" from optString, which valueOf rejected before and the helper rejects now.

getBannerInfo needs one more distinction that the other two do not. There, a missing key is legitimate and means "send the default", so null must still reach the SDK. A key that is present but unparseable should end the call instead. I keep the raw strings from optString(..., null) and resolve both through the helper. If a raw string is non-null but its parsed value is null, the method returns "" without calling the SDK and without registering a listener, so no response is sent. That is the same contract showPromotion documents. The parsed values, possibly null, are then passed straight to getBannerInfo, replacing the two inline ternaries.

I considered catching the exception around the whole getBannerInfo call instead. That would also hide failures thrown by the SDK itself, and it would leave three slightly different copies of the parsing logic. Quietly treating an unknown name as null (the default) was the other option. But then a typo in campaignType would silently return default banners, and the engine could not tell that from a correct request. Ending the call matches what the sibling methods already do for unknown names.

Some examples. Take a request with no campaignType and "bannerType": "nonsense", assuming no constant NONSENSE exists. Under the present lines the campaign side is null, and then PromotionBannerType.valueOf("NONSENSE") throws on the UI thread. Under the new lines bannerType resolves to null while banner is non-null, so getBannerInfo returns "" and the SDK is never called. With both keys absent, campaign and banner are null today and afterwards, so getBannerInfo still receives null, null and replies through the listener as before. With "campaignType": "" the present code throws from valueOf(""). The new code returns "".

Names that are valid in any case still resolve to the same constant, because the helper uses the same toUpperCase(Locale.US) plus valueOf as before. The comment above the campaign and banner lookups needs updating: it currently covers only the missing case, and it should also say that a present but unknown name ends the call. The helper is private and static, so no caller sees a new name. executeNative and the other methods are untouched.

A test should pin down five things. Both getBannerInfo keys absent still reach the SDK with null. A present unknown or empty name on either key returns "" with no SDK call and no callEngine message. A mixed-case valid name such as one differing only in case still matches. showPromotion and showCustomContents keep returning "" for a missing or unknown type. It is also worth running the lookup under a Turkish default locale with a name containing "i", to confirm the match does not depend on the device locale.

@@ -58,16 +58,29 @@
         };
     }
 
-    // ============ public method ============
-    public String showPromotion(final String targetObject, final JSONObject param) {
-        // A missing or unknown type ends the call before it starts, so no response is sent.
-        com.galvivo.Promotion.PromotionWebviewType type;
+    /**
+     * Looks up an enum constant by name for the type fields of a request. Returns null for a null,
+     * empty or unknown name.
+     */
+    private static <T extends Enum<T>> T enumByName(Class<T> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
         try {
             // Upper-casing with Locale.US lets lower- and mixed-case names match the enum
             // constants. It also keeps the match the same under locales such as Turkish, where "i"
             // upper-cases differently.
-            type = com.galvivo.Promotion.PromotionWebviewType.valueOf(param.optString("promotionType").toUpperCase(Locale.US));
+            return Enum.valueOf(enumType, name.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // ============ public method ============
+    public String showPromotion(final String targetObject, final JSONObject param) {
+        // A missing or unknown type ends the call before it starts, so no response is sent.
+        com.galvivo.Promotion.PromotionWebviewType type = enumByName(com.galvivo.Promotion.PromotionWebviewType.class, param.optString("promotionType"));
+        if (type == null) {
             return "";
         }
         com.galvivo.Promotion.showPromotion(type, param.optBoolean("isForced"), viewListener(targetObject, param));
@@ -75,12 +88,10 @@
     }
 
     public String showCustomContents(final String targetObject, final JSONObject param) {
-        com.galvivo.Promotion.PromotionCustomType type;
-        try {
-            // The custom type is matched the same way as in showPromotion; an empty or unknown
-            // name returns before the SDK is called.
-            type = com.galvivo.Promotion.PromotionCustomType.valueOf(param.optString("customType").toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
+        // The custom type is matched the same way as in showPromotion; an empty or unknown name
+        // returns before the SDK is called.
+        com.galvivo.Promotion.PromotionCustomType type = enumByName(com.galvivo.Promotion.PromotionCustomType.class, param.optString("customType"));
+        if (type == null) {
             return "";
         }
         // A missing "contentsKey" is passed on as an empty string.
@@ -122,12 +133,19 @@
     }
 
     public String getBannerInfo(final String targetObject, final JSONObject param) {
-        // A missing type is passed as null, which the request sends as its default.
+        // A missing type is passed as null, which the request sends as its default. A type that is
+        // present but empty or unknown ends the call before it starts, as in showPromotion, so no
+        // response is sent.
         String campaign = param.optString("campaignType", null);
         String banner = param.optString("bannerType", null);
+        com.galvivo.Promotion.PromotionCampaignType campaignType = enumByName(com.galvivo.Promotion.PromotionCampaignType.class, campaign);
+        com.galvivo.Promotion.PromotionBannerType bannerType = enumByName(com.galvivo.Promotion.PromotionBannerType.class, banner);
+        if ((campaign != null && campaignType == null) || (banner != null && bannerType == null)) {
+            return "";
+        }
         com.galvivo.Promotion.getBannerInfo(
-                campaign == null ? null : com.galvivo.Promotion.PromotionCampaignType.valueOf(campaign.toUpperCase(Locale.US)),
-                banner == null ? null : com.galvivo.Promotion.PromotionBannerType.valueOf(banner.toUpperCase(Locale.US)),
+                campaignType,
+                bannerType,
                 new com.galvivo.Promotion.PromotionBannerInfoListener() {
                     @Override
                     public void onReceiveInfo(ResultAPI resultAPI, ArrayList<com.galvivo.Promotion.PromotionBanner> bannerInfo) {
